The title bar's text setters redo all of their work on every call, even when the text shown would not change. Screens probably refresh the title and the right button text from data callbacks, on resume or while scrolling, often with the same value each time. Every such call rebuilds the text layout and can trigger a layout pass for nothing. Repeated calls with unchanged text should leave the view alone. Real changes must behave as they do today, including styled text and the exception for an invalid string resource id.

The bar offers three ways to put text on screen. There are two `setTitle` overloads, one taking a `String` and one taking an `int` that TextView treats as a string resource id. The third is `setRightBtnText`, which sets the label of `btn_right`. All three hand the value straight to `TextView.setText`. That call always does the full job: it converts and stores the text, may rebuild the layout and may request a new layout pass. It does not first check whether the characters are the ones already shown. The visibility setters are cheap to repeat because setting the same visibility does nothing. The text setters are not.

Callers use these setters as plain state pushes. One fragment calls `setTitle("商品详情")`, another calls `setRightBtnText("确定修改")`. Code like this usually sits in places that run more than once, such as data-loaded callbacks, resume handlers and scroll listeners that keep a header up to date. Each repeat with the same string pays for text measurement and possibly a relayout of the whole bar, and nothing on screen changes. This is the weak spot worth fixing, and it lives in this class because only this class knows the views.

My plan is to check, before each `setText`, whether the view already holds exactly the same text, and to return early when it does. I will put the check in one private static helper that takes the `TextView` and the candidate `CharSequence`. It works for `title` and for `btn_right`, since `Button` is a `TextView`. It is static because it needs nothing from the instance.

The comparison has to be careful about styling. `TextView.getText()` returns the stored text, which may be a spanned object. That happens if the layout sets styled text, if auto-linking is on, or if a resource string carries markup. If I compared only characters, `setTitle("A")` could be skipped while the view shows a bold "A", and the call would no longer remove that styling. So the helper treats two texts as equal only when both are plain `String` instances with equal contents. Otherwise it returns false and the old path runs. A null argument also returns false, so `setTitle((String) null)` still clears the title through `setText(null)` as before.

The `int` overload needs more thought. One option is to remember the last resource id passed in and skip when it repeats. I reject that for two reasons. First, the remembered id goes stale after `setTitle(String)` puts something else there, so every other setter would need bookkeeping. Second, if the host handles a locale change itself, the same id can stand for different text, and a cached id would skip a change that really matters. Instead I resolve the id through `getContext().getText(titel)` and compare that with what the view shows. That lookup throws `Resources.NotFoundException` for a bad id, just as TextView's own lookup does. An invalid number therefore still fails in the same way, and the doc comment on that overload stays true. When the text differs, I still call `title.setText(titel)` with the id rather than the resolved text. That keeps whatever TextView records about a resource-set text exactly as today. The cost is a second resource lookup on real changes only, which is cheap next to a layout pass.

Two examples. Say the title currently shows the plain string "商品详情" because a fragment set it through `setTitle(String)`. Today a second `setTitle("商品详情")` runs the whole `setText` path and may request layout. With the check, the helper sees two `String` values that are equal, and the method returns without touching the view. Now say the second call is `setTitle("店铺")`. The strings differ, the helper returns false, and `setText("店铺")` runs exactly as before. For the button, `setRightBtnText("确定修改")` called twice in a row does real work only the first time.

Nothing a caller sees should change except the missing redundant work. A text that already matched is by definition what the view would show after the call anyway. One small side effect is that a marquee or ellipsized title is not restarted by a repeated identical set. That is arguably better, and it only happens when nothing changed. The click dispatch, the colour and background setters, and the image and visibility methods need no change. Visibility already short-circuits in the framework, and the colour paths are cheap.

I also need to fix the documentation. The class comment at the top describes what the public methods do, so it should say that the text setters now leave the view alone when the text is unchanged. The `setTitle(int)` comment should mention that the id is resolved before any comparison, which is why an invalid id still throws.

A test should pin down the following cases. Calling `setTitle` twice with the same string leaves the view's text object untouched, and no layout request happens on the second call. A different string replaces the text. Null still clears it. A spanned text in the view is replaced by a plain string with the same characters. `setTitle(0)` or any bogus id still throws `Resources.NotFoundException`. A valid id set twice does the work only once. `setRightBtnText` needs the same same-and-different checks. Together these show that the early return is taken only when the visible result cannot differ.

@@ -5,6 +5,8 @@
  * has set through the setter methods. The primary back area is the only child with a default
  * action: it finishes the host Activity when no listener is set. The remaining public methods
  * change title text, colours, icons and child visibility on the views found during `init`.
+ * The text setters compare against what the view already shows and skip the update when the plain
+ * text is identical, so repeated refreshes with the same value cost no text or layout pass.
  */
 package com.bratetra.community.ui.widgets;
 
@@ -126,6 +128,9 @@
     }
 
     public void setTitle(String titel) {
+        if (isSamePlainText(title, titel)) {
+            return;
+        }
         title.setText(titel);
     }
     public void setTitleColor(int color) {
@@ -146,9 +151,14 @@
 
     /**
      * The int is treated as a string resource id by TextView, so a number that is not a valid id
-     * makes the lookup throw Resources.NotFoundException.
+     * makes the lookup throw Resources.NotFoundException. The id is resolved before the comparison
+     * with the current text, so an invalid id still throws even when nothing would change.
      */
     public void setTitle(int titel) {
+        CharSequence resolved = getContext().getText(titel);
+        if (isSamePlainText(title, resolved)) {
+            return;
+        }
         title.setText(titel);
     }
 
@@ -193,6 +203,9 @@
         btn_right.setVisibility(VISIBLE);
     }
     public void setRightBtnText(String text){
+        if (isSamePlainText(btn_right, text)) {
+            return;
+        }
         btn_right.setText(text);
     }
     public void showFavoriteImg(){
@@ -244,6 +257,23 @@
     public void setOnLeftBtnClickListener(OnLeftBtnClickListener val)
     {
         onLeftBtnClickListener=val;
+    }
+
+    /**
+     * True when the view already shows exactly this text as a plain String, so setting it again
+     * would only rebuild the text layout and request a layout pass with no visible change.
+     * Styled text on either side never counts as equal, so spans are always replaced as before,
+     * and null is never equal, so clearing the text still goes through setText.
+     */
+    private static boolean isSamePlainText(TextView view, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        CharSequence current = view.getText();
+        if (!(current instanceof String) || !(text instanceof String)) {
+            return false;
+        }
+        return current.equals(text);
     }
     /**
      * 点击返回按钮事件接口
